After a successful card scan, the add card screen fills in what it has read and then leaves the user to work out what is still missing. The scan never supplies the CVC, so the bind button usually stays disabled with nothing showing why. Once a scan succeeds, put the cursor at the end of the first field that still needs input, in the order card number, date, CVC, and open the keyboard for it. If all three fields are already complete, leave the focus and keyboard alone. The rules that enable the bind button must not change.

When a scan succeeds, the callback's onSuccess calls fillCardParams and does nothing else. The form receives the recognised values, but nothing in onSuccess directs the user to the field that is still empty. A scan does not provide the CVC, so in the normal case one more value has to be typed before the card can be bound. The user has to find that field and tap it, although the screen already has enough information to pick it.

That information sits in afterTextChanged. It computes isCardNumberValid, isCardDateValid and isCardCvcValid as local values, combines them into the enabled state of btnBind, and discards which of them failed. The scan path needs exactly that lost detail. I therefore want one function that returns the first field failing its length check, or null when all three pass. The button state then becomes a comparison of that result with null.

The simplest alternative is to call requestFocus on etCvc at the end of every scan. That is right for a clean scan but wrong when the number comes back short or the date is not usable, because the cursor would then skip past the real gap. Another option is to repeat the three length checks beside the scan code. Then the button and the cursor could disagree as soon as someone adjusts one copy, so I prefer that both use the same function.

Take a scan that yields a 16-digit number, month 3 and year 27, with the CVC still empty. The date is written as "0327". Under the present lines isCardNumberValid and isCardDateValid are true and isCardCvcValid is false, so the button is disabled and the scan callback simply ends. Under the new lines the number has 16 characters, the date has 4 and the CVC has 0, so firstIncompleteField returns etCvc. The button is still disabled, but the cursor is now in the field that unlocks it.

Now take a scan that reads only 15 characters of the number, with the same date. The present lines again just leave the button disabled. The new lines return etCardNumber, because 15 is below 16 and the number is checked first. I put the selection at the end of the text, so the user can add the missing digit straight away instead of starting in front of the first one. If the user typed a three-character CVC before scanning and the scan fills the rest, the function returns null, and neither the focus nor the keyboard is touched.

Opening the keyboard needs some care with timing. The scan runs in a separate capture screen, so the success callback probably arrives before this activity's window has the focus again. Android ignores showSoftInput for a window that is not focused, so a direct call could do nothing at all. I check hasWindowFocus and, when it is false, set a keyboardPending flag that onWindowFocusChanged picks up. A fixed delay would be shorter to write, but it would only guess how long the capture screen takes to close.

The flag is cleared as soon as the window regains the focus, so the keyboard opens once per scan and not each time a dialog over this screen closes. In onWindowFocusChanged I use currentFocus, which is the field that requestFocus has just selected. The showSoftInput call itself is posted to the view, because the input method may not have connected to the field yet at the moment the focus event is delivered.

I call the new step from onSuccess and not from fillCardParams. That function is public and its job is to copy scan values into the form, so giving it a focus side effect would surprise any other code that calls it. The onCanceled and onDenied callbacks stay empty, so leaving the scanner without a result does not move the cursor. The dialog and the two screens that open this activity do so through getIntent or the class itself, and neither way is affected.

The limits have to survive the move exactly: at least 16 characters for the number, exactly 4 for the date and exactly 3 for the CVC. Each is still read through textEx, and I only write the conditions in their negated form. The comment in fillCardParams says that the four-character date check is in afterTextChanged. That stops being true, so it has to point to the function that now holds the check.

A test should pin down which field is chosen for a short number, an incomplete date, an empty CVC and a complete form, along with the button state in each case. A number of 15 and of 16 characters covers the boundary. The keyboard is worth checking on a device as well: it should appear once after returning from the scanner, and it should stay closed when the form is already complete.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -197,6 +198,8 @@
     private val callback = object : MLBcrCapture.Callback {
         override fun onSuccess(bankCardResult: MLBcrCaptureResult) {
             fillCardParams(bankCardResult)
+            // A scan never supplies the CVC, so there is usually one more field to type.
+            focusFirstIncompleteField()
         }
 
         override fun onCanceled() {}
@@ -213,10 +216,57 @@
                 val month = NumberUtils.toInt(arr[0])
                 val year = NumberUtils.toInt(arr[1])
                 // Writes the expiry as four digits with no separator, e.g. month 3 and year 27
-                // become "0327". This fits the four-character date check in afterTextChanged.
+                // become "0327". This fits the four-character date check in firstIncompleteField.
                 binding.etDate.setText(String.format("%1\$02d%2\$02d", month, year))
             }
             Log.d(TAG, expire)
+        }
+    }
+
+    /**
+     * Set when a scan has chosen the next field while this window is still without focus. The
+     * keyboard can only open once the window has the focus again.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Checks the fields in the order number, date, CVC and returns the first one that fails, or
+     * null when all pass. The card number needs at least 16 characters, the date exactly 4 and the
+     * CVC exactly 3.
+     */
+    private fun firstIncompleteField(): XEditText? {
+        return when {
+            binding.etCardNumber.textEx.length < 16 -> binding.etCardNumber
+            binding.etDate.textEx.length != 4 -> binding.etDate
+            binding.etCvc.textEx.length != 3 -> binding.etCvc
+            else -> null
+        }
+    }
+
+    private fun focusFirstIncompleteField() {
+        val field = firstIncompleteField() ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            currentFocus?.let { showKeyboard(it) }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        // Posted, because the input method may not be connected to the view yet.
+        view.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -236,17 +286,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The button is enabled only when the card number has at least 16 characters, the date
-        // exactly 4 and the CVC exactly 3. For example, a 15-digit number keeps it disabled. The
-        // check runs after any of the three fields changes.
-        val isCardNumberValid = binding.etCardNumber.textEx.length >= 16
-        val isCardDateValid = binding.etDate.textEx.length == 4
-        val isCardCvcValid = binding.etCvc.textEx.length == 3
-        if (isCardCvcValid && isCardDateValid && isCardNumberValid) {
-            binding.btnBind.isEnabled = true
-        } else {
-            binding.btnBind.isEnabled = false
-        }
+        // The button is enabled only when no field is incomplete. For example, a 15-digit number
+        // keeps it disabled. The check runs after any of the three fields changes.
+        binding.btnBind.isEnabled = firstIncompleteField() == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
